When a batch of community POIs arrives less than 20 seconds after the last notice, the notice is suppressed and never shown later. If no further batch arrives after the quiet period, the user is never told those POIs were installed, even though they were indexed.

Throttling should delay the notice, not drop it. Batches that arrive during the quiet period should lead to exactly one notice once the period is over. Several such batches should still produce a single notice. Any notice still waiting when the listener is torn down should be cancelled.

Today onIndexed decides in one step whether a non-empty batch gets a notice. It shows one when lastNotifiedTime is 0 or when more than 20000 ms of elapsed realtime have passed since the last notice. Otherwise shouldNotify is false and the notice is skipped. The entries are still passed to indexingTask.indexEntries either way, so the data side is fine. The problem is only what the user sees.

The cause is that the throttle has no memory of what it suppressed. Once a batch lands inside the window, nothing records it, and nothing later makes up for it. The notice only comes back if another batch happens to arrive after the window ends.

Here is a concrete case. A notice is shown at elapsed time 100000, so lastNotifiedTime becomes 100000. A second batch arrives at 110000. 110000 - 100000 = 10000 is not greater than 20000, so it is suppressed. If nothing else arrives, the user never hears about the second batch. The dialog text says community POIs were installed, which is exactly what happened, but the user is left unaware.

I want the throttle to defer. When a batch falls inside the window and no deferred notice is already waiting, I schedule one for the first moment the window test would pass. That test is strict (greater than 20000), so the earliest passing time is lastNotifiedTime + 20001. The delay is therefore lastNotifiedTime + NOTICE_INTERVAL_MS + 1 - now. Because we are inside the window, now - lastNotifiedTime is at most 20000, so the delay is always at least 1 ms and never negative.

In the example, the batch at 110000 schedules a notice after 100000 + 20001 - 110000 = 10001 ms, which is at 120001. A third batch at 115000 finds a notice already pending and schedules nothing more, so both batches end up as one notice. When the deferred notice fires, it sets lastNotifiedTime to the current elapsed time, about 120001. A batch at 121000 is then inside the new window (999 ms) and schedules its own deferred notice, so the spacing stays at least 20 seconds.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on android.os for Bundle and SystemClock, so this adds no new library. It also means the dialog, when shown late, is shown from the main thread. I considered folding the pending work into the next onIndexed call instead, showing the overdue notice when the next batch arrives, even an empty one. That still relies on another callback ever happening, which is the very gap I am closing, so a timer is needed.

The showing logic is now needed in two places, the immediate path and the deferred runnable. So I move it into a private showNotice(long) that stamps lastNotifiedTime and lazily fetches and shows communityPoiNotifier, as before. A private cancelDeferredNotice removes the posted runnable and clears the noticePending flag.

The immediate path also calls cancelDeferredNotice before showing. A Handler may run a runnable slightly late, so a batch could arrive just after the window ends but before the deferred notice runs. Without the cancel the user would get two notices back to back. With it, they get one.

execute() must cancel any waiting notice. Otherwise a notice could appear after the component is gone, and the runnable would keep the listener reachable through the main looper's queue until it fires. The cancel goes before the indexingTask null check, because the handler exists whether or not the task was obtained. I will update the comment in execute() so it does not claim there is nothing to undo when the task is null.

Some behaviour must not change, and I will keep it. Empty batches still record the analytics event and still neither notify nor index. Entries are still indexed whether or not a notice is shown right away. The first notice, with lastNotifiedTime at 0, is still immediate. The 20000 ms literal becomes a named constant with the same value, so the window itself does not move. The public fields keep their names and types, and the constructor signature is unchanged, so constructing the listener with the parent context still works.

On threading, index results are probably delivered on the main thread, given that the current code shows the dialog directly from the callback. noticePending is therefore only touched from one thread in practice. Handler.postDelayed and removeCallbacks are safe to call from any thread anyway, and a rare race would at worst produce one extra notice.

A test should pin down several things using a controllable clock and looper. One batch at 0 after a notice at 100000 is impossible, so the cases should start from a first batch, which notifies immediately. A second batch 10 s later shows nothing immediately, and exactly one notice follows when the clock passes the first notice time plus 20001. Two batches inside one window give a single deferred notice. A batch arriving after the window cancels the pending runnable and shows once. execute() with a pending notice ensures show() is never called afterwards. indexEntries should still receive every non-empty batch in all of these cases.

@@ -1,12 +1,15 @@
 /*
  * Bridges the full-text POI indexing task to the UI: it registers for index results, shows a
- * throttled on-screen notice when new community POIs arrive, and hands the entries back to the
- * task for indexing. Its lifecycle callbacks delegate to a shared helper, and execute() detaches
- * from the task and releases it.
+ * throttled on-screen notice when new community POIs arrive (batches that arrive during the quiet
+ * period are announced once it ends), and hands the entries back to the task for indexing. Its
+ * lifecycle callbacks delegate to a shared helper, and execute() cancels any waiting notice,
+ * detaches from the task and releases it.
  */
 package app.kit;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.obsatro.gplay.navapp.nds.R;
@@ -34,6 +37,23 @@
      * yet.
      */
     public long lastNotifiedTime;
+
+    /** Minimum spacing between two notices, in milliseconds. */
+    private static final long NOTICE_INTERVAL_MS = 20000L;
+
+    /** Posts the deferred notice for batches that arrived while notices were throttled. */
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+
+    /** True while a deferred notice is waiting to be shown. */
+    private boolean noticePending;
+
+    private final Runnable deferredNotice = new Runnable() {
+        @Override
+        public void run() {
+            noticePending = false;
+            showNotice(SystemClock.elapsedRealtime());
+        }
+    };
 
     public PoiIndexingListener(AppContext ctx) {
         host = ctx;
@@ -65,20 +85,21 @@
         if (!list.isEmpty()) {
             long elapsedRealtime = SystemClock.elapsedRealtime();
             // Notify at most once every 20 seconds.
-            if (lastNotifiedTime == 0 || elapsedRealtime - lastNotifiedTime > 20000L) {
+            if (lastNotifiedTime == 0 || elapsedRealtime - lastNotifiedTime > NOTICE_INTERVAL_MS) {
                 shouldNotify = true;
             } else {
                 shouldNotify = false;
             }
             if (shouldNotify) {
-                lastNotifiedTime = elapsedRealtime;
-            }
-            if (shouldNotify) {
-                // The notifier is fetched once and reused for later notices.
-                if (communityPoiNotifier == null) {
-                    communityPoiNotifier = host.getSystemPort().getService(SuggestionController.class).getItemAt(R.string.navui_community_pois_installed_message);
-                }
-                communityPoiNotifier.show();
+                // A notice shown now covers anything that was still waiting.
+                cancelDeferredNotice();
+                showNotice(elapsedRealtime);
+            } else if (!noticePending) {
+                // A batch that arrives inside the quiet period is announced as soon as the period
+                // ends instead of being dropped; later batches in the same period share that notice.
+                noticePending = true;
+                long delay = lastNotifiedTime + NOTICE_INTERVAL_MS + 1 - elapsedRealtime;
+                noticeHandler.postDelayed(deferredNotice, delay);
             }
             // Entries are passed for indexing whether or not a notice was shown.
             if (indexingTask != null) {
@@ -87,10 +108,26 @@
         }
     }
 
+    private void showNotice(long now) {
+        lastNotifiedTime = now;
+        // The notifier is fetched once and reused for later notices.
+        if (communityPoiNotifier == null) {
+            communityPoiNotifier = host.getSystemPort().getService(SuggestionController.class).getItemAt(R.string.navui_community_pois_installed_message);
+        }
+        communityPoiNotifier.show();
+    }
+
+    private void cancelDeferredNotice() {
+        noticeHandler.removeCallbacks(deferredNotice);
+        noticePending = false;
+    }
+
     @Override // app.context.ObservableComponent
     public void execute() {
+        // A notice still waiting must not appear after teardown.
+        cancelDeferredNotice();
         // Removes this listener before releasing the task; when the task was never obtained there
-        // is nothing to undo.
+        // is nothing more to undo.
         if (indexingTask != null) {
             indexingTask.removeResultListener(this);
             indexingTask.release();
